The reject confirmation dialog only asks "是否确定提交？". It does not say who the order goes back to or why. If no reject staff was found, the user learns this only after confirming. The dialog should name the target and the reason, and it should not open at all when there is no target.

Today the confirm case in onClick always builds and shows an AlertDialog with the fixed message "是否确定提交？". The check on rejectStaffName sits inside the positive button's handler. So when qryRejectInfo found nobody, the user opens a dialog, presses "确定", and only then sees "查询不到驳回人，不能驳回". When a target was found, the dialog still never says who it is. rejectStaffName and reason both already hold the information. The staff name also sits in tvStaff, but that label is easy to overlook, and the chosen reason is buried in the spinner.

I am moving the empty-target check to the top of the confirm case. It shows the same toast and breaks out before any dialog is built. The message then becomes "是否确定驳回给" plus rejectStaffName plus "？". When reason is non-empty, it also gets a second line, "驳回原因：" plus the reason. I considered disabling the confirm button until the callback fills the target. That would need handling in the callback and gives the user no explanation when the button stays dead, so the early toast is simpler. I keep the check inside the positive handler as a guard so commit can never run without a target. Its comment becomes false, though, and has to be rewritten. commit itself and the request parameters stay untouched.

Edge cases: reason starts as "" and is set from the reject_reason array once the spinner reports a selection. Before that, the reason line is simply left out instead of showing an empty label. Neither rejectStaffName (from optString) nor reason (from a string array) can be null, so the concatenation and equals calls are safe. A test should cover two things. With no target, tapping confirm produces the toast and no dialog. With a target and a reason, the dialog text contains both.

Example: suppose rejectStaffName is "张三" and reason is the first reject_reason entry. Today the dialog reads "是否确定提交？". After the change it reads "是否确定驳回给张三？" followed by the reason line. Now suppose rejectIds was empty. Today a tap opens the dialog and the toast appears only after "确定". After the change the toast appears immediately and no dialog is shown.

@@ -263,9 +263,21 @@
                         CDConstants.OptCode.OPEN_ORG_JOB_STAFF_REQUEST.intValue());
                 break;
             case R.id.confirm:
+                // Without a reject target there is nothing to confirm, so the dialog is not
+                // opened and the user is told right away.
+                if(rejectStaffName.equals("")){
+                    showToast("查询不到驳回人，不能驳回");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(WorkOrderRejectActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("是否确定提交？");
+                // The message names the staff member the order goes back to and, once one is
+                // selected, the reject reason.
+                String message = "是否确定驳回给" + rejectStaffName + "？";
+                if(!reason.equals("")){
+                    message += "\n驳回原因：" + reason;
+                }
+                builder.setMessage(message);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击“取消”后关闭对话框
@@ -273,8 +285,8 @@
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // The reject target is checked when the user confirms, not before the dialog
-                    // opens, so a missing target only shows up after pressing the positive button.
+                    // The reject target is already checked before the dialog opens; the check is
+                    // kept here so commit is never called without one.
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击“确定”后的操作
                         if(rejectStaffName.equals("")){
